The registration screen builds its seven alert dialogs by copying the same twenty-odd lines seven times. The only real differences are the message text and what the confirm button does. Changing the shared look, such as the title, the confirm label, the hidden cancel button or the outside-touch behaviour, means editing seven places. Missing one gives dialogs that quietly drift apart.

The layout setup should live in one place. Each dialog should state only its message and its confirm behaviour.

What users see and what each confirm button does must stay exactly as today.

Every createDialogN method repeats the same block. It creates a Dialog with R.style.dialog, inflates R.layout.alterdialog_layout through a LayoutInflater, sets it as the content view and turns on setCanceledOnTouchOutside. It then looks up four views, hides alterDialog_cancelButton, sets the title to "系统消息", sets the message, labels the sure button "确定" and attaches a click listener. Seven copies of this block make up most of the lower half of the class. The comment at the top of createDialog1 already admits the pattern: it says every createDialogN follows it.

The copies share only the setup. The message string differs in each. The listener body differs too: most dismiss the dialog and return focus to a field, one finishes the activity and the network one only dismisses. Everything above the setOnClickListener line is identical apart from the dialogN field name and the message literal.

The cost shows whenever the shared part has to change. Suppose someone wants the cancel button visible or a different title. They must find all seven blocks and make the same edit in each. Nothing forces the copies to agree, and a dialog that misses the edit would just look different. The duplication also buries the two parts that differ under sixteen lines of boilerplate.

My plan is one private builder. It takes the message and the confirm listener and returns the finished Dialog. Its body is the common block with the field name replaced by a local Dialog and the message literal replaced by the parameter. Each createDialogN keeps its name, its place in the class and its listener. Its whole setup becomes one assignment: dialogN is set to what the builder returns for that message and that listener.

The listener is the right parameter because the listeners are the part that truly varies. The error dialogs refocus a field, one finishes the activity, and the network one only dismisses. A single View.OnClickListener covers all three shapes. I pass it straight to sureButton.setOnClickListener inside the builder.

I considered a narrower helper that takes a field to refocus and builds the listener itself. It does not fit. The success dialog does more than refocus, and the network dialog refocuses nothing. It would also change the order of the focus calls. Some listeners call requestFocus before setSelectAllOnFocus and others do the reverse. Keeping each listener body as written avoids that.

A narrower helper would also have a timing problem. onCreate probably calls the createDialogN methods before the views are looked up. An EditText passed at creation time would then likely be null. Passing a listener avoids this, because the listener reads the field only when clicked.

A second option was a single dialog rebuilt with a new message each time. I drop it because the class keeps seven Dialog fields, and the field comment says each is created once and shown again. Replacing that with a rebuild would change when dialogs are created and released. That is outside what is being asked.

The builder also fixes the title and the confirm label inside itself rather than taking them as parameters. All seven copies use "系统消息" and "确定", so a parameter for either would only invite drift. If a dialog ever needs a different title, adding a parameter then is cheap.

There is a self-reference to check. Each listener body calls dialogN.dismiss() on the field. The listener object is now created before the builder returns, so before the field is assigned. It is an anonymous inner class reading an instance field at click time, not copying a value at construction. By the time anyone taps confirm, createDialogN has finished and the field holds the dialog. Before, the field was assigned a few lines before the listener was attached, so the outcome is the same.

Other details stay unchanged. The createDialogN methods are public, so I keep their names and signatures in case anything outside this class calls them. The builder itself is private. The imports for LayoutInflater, Button and TextView are still needed, with LayoutInflater now used only inside the builder. The comment in createDialog1 that described the shared pattern would become misleading where it stands, so I move its description onto the builder's javadoc. In createDialog1 I leave only a short note about refocusing the field at fault.

Two examples show the behaviour is preserved. With an email that fails MyString.isEmail, the register button plays the sound and shows dialog1. Today that dialog has the title "系统消息", the message "您输入的邮箱格式不正确", no cancel button and a "确定" button that dismisses it and moves focus to the email field. After the change the builder produces the same view with the same texts and visibility, and the same listener is attached.

With a network failure, the handler shows dialog7. Today and afterwards, it reads "网络错误，请检查网络连接" under the same title, and its confirm button only dismisses. In both cases the only difference is where the setup code lives.

A test should check each of the seven dialogs after onCreate. It should confirm the title reads "系统消息", the cancel button is gone, the confirm button reads "确定" and the content matches that dialog's message. It should also confirm that tapping outside cancels the dialog. It should tap confirm on an input-error dialog and check that the dialog is dismissed and focus lands on the expected field. It should also tap confirm on the success dialog and check that the activity finishes. Together these checks would catch the builder dropping any of the shared settings or wiring the wrong listener.

@@ -347,17 +347,18 @@
 	}
 
 	/**
-	 * 通用提示框1
-	 */
-	public void createDialog1() {
-		// Every createDialogN follows this pattern: inflate the shared alert layout, hide its
-		// cancel button, set the title and message, and have the confirm button dismiss the
-		// dialog. The input-error dialogs also move focus back to the field at fault.
-		dialog1 = new Dialog(this, R.style.dialog);
+	 * Builds a dialog from the shared alert layout: the cancel button is hidden, the title and the
+	 * confirm text are the common ones, and the content shows the given message. Every
+	 * createDialogN goes through here, so the look of all seven dialogs is defined in one place.
+	 * Each caller supplies only its message and what the confirm button does; that listener is
+	 * expected to dismiss the dialog itself.
+	 */
+	private Dialog createAlertDialog(String message, View.OnClickListener onSure) {
+		Dialog dialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog1.setContentView(v);
-		dialog1.setCanceledOnTouchOutside(true);
+		dialog.setContentView(v);
+		dialog.setCanceledOnTouchOutside(true);
 
 		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
 		cancelButton.setVisibility(View.GONE);
@@ -366,9 +367,18 @@
 		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
 
 		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("您输入的邮箱格式不正确");
+		alter_dialog_content.setText(message);
 		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		sureButton.setOnClickListener(onSure);
+		return dialog;
+	}
+
+	/**
+	 * 通用提示框1
+	 */
+	public void createDialog1() {
+		// The input-error dialogs move focus back to the field at fault when confirmed.
+		dialog1 = createAlertDialog("您输入的邮箱格式不正确", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
@@ -384,22 +394,7 @@
 	 * 通用提示框2
 	 */
 	public void createDialog2() {
-		dialog2 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog2.setContentView(v);
-		dialog2.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("请输入至少6位且不是纯数字的密码");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog2 = createAlertDialog("请输入至少6位且不是纯数字的密码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog2.dismiss();
@@ -413,22 +408,7 @@
 	 * 通用提示框3
 	 */
 	public void createDialog3() {
-		dialog3 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog3.setContentView(v);
-		dialog3.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("您两次输入的密码不相同");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog3 = createAlertDialog("您两次输入的密码不相同", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog3.dismiss();
@@ -442,22 +422,7 @@
 	 * 通用提示框4
 	 */
 	public void createDialog4() {
-		dialog4 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog4.setContentView(v);
-		dialog4.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("注册成功！");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog4 = createAlertDialog("注册成功！", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog4.dismiss();
@@ -478,22 +443,7 @@
 	 * 通用提示框5
 	 */
 	public void createDialog5() {
-		dialog5 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog5.setContentView(v);
-		dialog5.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("昵称已被注册，请重新输入");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog5 = createAlertDialog("昵称已被注册，请重新输入", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog5.dismiss();
@@ -507,22 +457,7 @@
 	 * 通用提示框6
 	 */
 	public void createDialog6() {
-		dialog6 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog6.setContentView(v);
-		dialog6.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("邮箱已被注册，请重新输入");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog6 = createAlertDialog("邮箱已被注册，请重新输入", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog6.dismiss();
@@ -536,22 +471,7 @@
 	 * 通用提示框7
 	 */
 	public void createDialog7() {
-		dialog7 = new Dialog(this, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.alterdialog_layout, null);
-		dialog7.setContentView(v);
-		dialog7.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.GONE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("系统消息");
-		alter_dialog_content.setText("网络错误，请检查网络连接");
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		dialog7 = createAlertDialog("网络错误，请检查网络连接", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only dismisses, since a network failure points to no particular field.
